The page's call-us button can only ever ring one fixed company number. Whatever the script passes to callMobile is ignored, so a page that shows a branch office, an advisor or any other contact cannot put that number into the dialer. The script should be able to pass a number, either as a plain string or inside a small JSON object. The company number should still be used when nothing usable is passed, so existing pages that send no number, or a placeholder, keep working exactly as they do today.

Today callMobile builds an ACTION_DIAL intent whose data is always "tel:" followed by the literal "4000000000". The msg parameter reaches the method but is never read. The only variation a page gets is whether the dialer opens at all, which depends on the weak reference still holding an Activity. Any exception from a missing Activity is caught and printed, and the script receives an empty string in every case.

The number therefore has to come from the argument. I want the same tolerance validOrder already shows. That method reads a generic JSON object and leaves defaults in place when a key is absent, and it turns values into strings with toString(). Pages in this program already mix plain strings, like handleAddNum's keywords, with JSON strings, like createVip and validOrder. So I accept both forms. A bare string is taken as the number itself. A string that starts with "{" is parsed with the already-imported fastjson JSONObject, and the number is read from a "mobile" key. If the bridge hands over an already-parsed object, its toString() is probably JSON too, so it lands on the same path.

The fallback is the core of the change. Pages that call callMobile today pass something the method never looked at. That could be an empty string, null, or a placeholder word. All of them must still reach the company number. I move the literal into a public constant placed next to the existing ACCOUNTNUM and ORDERSURPLUSNUM constants, and I add a second constant for the JSON key. I resolve the number in a private helper that returns the constant in every doubtful case:
- msg is null,
- msg is empty after trimming,
- the JSON cannot be parsed, which is caught and printed like the rest of this class,
- the key is missing,
- the value is not dialable.

A null check on msg is needed here. The methods that read msg call msg.toString() directly, but callMobile never touched msg, so a page calling it with no argument works today and must keep working.

"Dialable" needs a definition that is narrow and easy to test. I accept digits and hyphens, plus a plus sign only in the first position, and I require at least three digits. Anything else is rejected rather than cleaned up: letters, spaces, dots, semicolons, or a second plus. That means Uri.parse only ever sees a plain tel: number. It also means a garbled value falls back to the known company line instead of opening the dialer with nonsense. I put this check in its own static method at the end of the class, so it can be exercised without an Activity. I deliberately do not strip characters. A value like "138 0000 1111" falls back to the company number rather than being silently turned into "13800001111", because guessing how a page meant its formatting is not this bridge's job.

I considered always requiring JSON, which would match createVip. That would make the simplest page call, passing just the number, needlessly verbose. It would also turn every existing bare-string caller into a parse failure. That failure would still fall back safely, but it would print a stack trace each time. Accepting both forms costs one startsWith check.

Some examples. With msg "13800001111", the current code opens the dialer on tel:4000000000. The new code opens it on tel:13800001111. With msg {"mobile":"021-55551234"}, the current code again dials tel:4000000000, and the new code reads the key and dials tel:021-55551234. With msg "call", msg "", msg null, or {"other":"1"}, both versions dial tel:4000000000. The same holds for a number that probably arrives as a Double and prints as "1.38E10": the dot and the letter fail the check, so the company number is used. The returned string stays "" in every case, and the dialer is still only pre-filled, so the user still has to place the call.

Other parts of the file need touching too. The class header comment lists the dialer among the screens the action methods open, and it should now say the number can come from the script with the company number as fallback. The comment above callMobile says it calls the company phone and needs the same correction. The existing comment inside callMobile about ACTION_DIAL stays true as written. Nothing else in the class reads the literal, and subclasses that extend JsBaseAPI inherit callMobile unchanged. The new constants are additive and rename nothing.

Tests should pin down the dialability check on its own:
- plain digits pass,
- a leading plus passes,
- hyphens pass,
- a plus anywhere but first fails,
- spaces fail,
- letters fail,
- fewer than three digits fail,
- an empty string fails.

For resolution, tests should cover null, empty, whitespace-only, a bare valid number, a bare invalid word, JSON with a valid mobile value, JSON with an invalid value, JSON without the key, and malformed JSON such as "{mobile". Every case except the two valid numbers must yield the company number.

One behavioural difference callers could notice is intended. A page that today happens to pass a real phone number, expecting it to be ignored, will now dial that number. That is exactly what the change asks for, and it is the only case where the result differs.

@@ -2,7 +2,8 @@
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface, each taking the script's
  * argument as an Object and reading it through toString(). The getter methods hand strings back to
  * the page (token, user JSON, device JSON, or an empty string). The action methods use the
- * Activity held in the weak reference to open order-confirmation, dialer, top-up or login screens,
+ * Activity held in the weak reference to open order-confirmation, top-up or login screens, the
+ * dialer (with a number passed by the script, or the company number when none is usable),
  * or to close that Activity. createCompany and openMember both lead into createVip, which parses
  * the argument as JSON into a UserVipBean and picks one BaseTaxConfirmActivity entry point from
  * goodsId, the experience-card flag and the user's current VIP level.
@@ -46,6 +47,13 @@
     public static final String ORDERSURPLUSNUM = "orderSurplusNum";
 
     /**
+     * Number callMobile dials when the script passes no usable number, and the key under which a
+     * JSON argument may carry the number instead.
+     */
+    public static final String DEFAULT_MOBILE = "4000000000";
+    public static final String MOBILE_KEY = "mobile";
+
+    /**
      * Held weakly so this bridge object does not keep the Activity reachable after the page is
      * gone.
      */
@@ -93,14 +101,14 @@
         return "";
     }
 
-    //拨打公司电话
+    //拨打电话，未传入有效号码时拨打公司电话
     @JavascriptInterface
     public String callMobile(Object msg){
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "4000000000");
+            Uri data = Uri.parse("tel:" + resolveMobile(msg));
             intent.setData(data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             weakReference.get().startActivity(intent);
@@ -108,6 +116,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the number from the script's argument, either as a plain string or as the MOBILE_KEY
+     * value of a JSON object; returns DEFAULT_MOBILE when the argument is missing, empty,
+     * malformed or not dialable.
+     */
+    private String resolveMobile(Object msg){
+        if (msg == null){
+            return DEFAULT_MOBILE;
+        }
+        String raw = msg.toString().trim();
+        if (TextUtils.isEmpty(raw)){
+            return DEFAULT_MOBILE;
+        }
+        if (raw.startsWith("{")){
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(raw);
+                Object value = jsonObject == null ? null : jsonObject.get(MOBILE_KEY);
+                raw = value == null ? "" : value.toString().trim();
+            }catch (Exception e){
+                e.printStackTrace();
+                return DEFAULT_MOBILE;
+            }
+        }
+        return isDialable(raw) ? raw : DEFAULT_MOBILE;
     }
 
 
@@ -377,4 +411,26 @@
         }
     }
 
+    /**
+     * Accepts digits and '-' with an optional leading '+', and requires at least three digits;
+     * any other character makes the number unusable.
+     */
+    private static boolean isDialable(String number){
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            }else if (c == '+' && i == 0){
+                continue;
+            }else if (c != '-'){
+                return false;
+            }
+        }
+        return digits >= 3;
+    }
+
 }
